When someone taps through the category picker quickly, a slow answer for an earlier category can replace the list of the one picked last, and it is also remembered as that later category's result. A late failure or empty answer leaks through in the same way. Separately, picking a category that the most recent response does not list drops its categoryId from the search request, even if an earlier response supplied it. The picker should show only the latest pick's outcome, keep late answers under their own category, and send a categoryId it has already received.

The picker's job is to turn a category code into a list of cells and a search request that match that code. At present neither the response nor the request is firmly tied to the code that was picked. Both rely on whatever the view model happens to hold at the moment they are needed, which works only while picks and answers strictly alternate.

The first weakness is the cache key. handleNewCategoriesResponse computes key from selectedCategory.value?.code at the time the response arrives and stores the response there. selectCategory, however, looks the cache up by the categoryCode it was given. These two codes agree only if the selection has not moved between the search and its answer.

Suppose the codes are "A" and "B", neither is cached, and selectedCategory follows each pick. The user picks "A", then "B", and the answer for "B" arrives first. Under the present lines the answer for "A" then lands with key equal to "B", so categoryCache["B"] holds the response for "A" and lastSearchResponse holds it too. The picker goes on to build its state from the wrong response. Picking "B" again does not repair this, because the cached path returns the wrong entry without asking the network.

The other callbacks have the same gap. The rule failure callback publishes ErrorState and the empty callback publishes EmptyState, and neither knows which code it was created for. A failure for "A" can therefore cover a good list for "B". The root tree subscription has a similar problem: its handler probably writes searchState whenever the repository emits, even if a category has been picked since.

The second weakness is the categoryId. Both the cached path and the network path search only lastSearchResponse.value?.categories for the code. The comment in handleNewCategoriesResponse says that a response with no subcategories keeps the existing cells in the list. So after picking a leaf, the user still sees its siblings, but lastSearchResponse now lists nothing at all.

Take a list with "A1" and "A2", where "A2" has a categoryId of 12, and let "A1" return no subcategories. Picking "A1" and then "A2" sets category to "A2" and categoryId to null today, because the lookup runs over an empty list. If every category from a shown response is remembered by its code, the same two picks set categoryId to 12. The same applies when the user returns to a category that only an earlier response listed.

For the late answers I record the code at the very start of selectCategory and let each callback carry the code it was created for. A small comparison then decides whether a result may be published. With the earlier sequence, the answer for "A" is compared with the current code "B", goes into categoryCache["A"], and touches neither searchState nor lastSearchResponse. The list for "B" stays in place, and a later pick of "A" is served from the cache.

I considered discarding late responses altogether. That would be simpler by one branch, but it throws away a valid answer and makes the user wait again for a category that has already been searched. Caching it under its own code is safe because the cached path runs through the same preparation as a fresh response, including the removal of the parent category from its own subcategories.

I also considered disposing the root tree subscription on each new pick. That needs a separate handle, and disposing work on an io thread can surface errors that no longer have a subscriber. A filter placed after observeOn gives the result I need with the same comparison as the searches. It runs after the switch to the main thread, and selectCategory probably runs there too because it sets LiveData values directly. The check and the recorded code should therefore not race.

A code is enough as the marker, and a running counter is not needed. If the user picks "A", "B" and "A" again, the first answer for "A" really is an answer for the current category, so showing it early does no harm. The one imperfection is that a failure of the first "A" search can show briefly while the second one is still running.

handleNewCategoriesResponse has to keep its signature and meaning. SearchCategoryFilterFragment hands it the shared view model's searchResponse directly, with no requested code, so it keeps filing that response under selectedCategory's code, or under an empty string when nothing is selected. It also publishes unconditionally, as it does today. The shared work moves into a private function that takes the code explicitly, and selectCategory uses that function for fresh and cached responses alike.

The remembered categories are taken after the parent has been filtered out, so they are the same objects the present lookup would find. A code that no shown response has listed still gets a null categoryId, and I do not want to guess one. A late response that is only cached adds nothing to the remembered categories until it is shown. That is sufficient, because its subcategories cannot be picked from a list that never appeared.

One assumption still has to be checked. lastSearchRequest is a single mutable object that is passed to getProductsUseCase.execute, and the next pick changes its category. If execute reads the request only after returning, a search started for "A" could go out with the values for "B", and filing its answer under "A" would then be wrong. The present code already depends on execute reading the request promptly, so I leave that arrangement alone.

Tests should hold back the use case callbacks and release them out of order. With "A" and "B" pending, delivering "B" and then "A" must leave the state for "B" in place, and picking "A" afterwards must not call execute again. Late empty and failure callbacks for "A" must not change searchState, nor must a root tree emission that arrives after a pick. A further case should pick a leaf and then its sibling and check the sibling's categoryId. The last one should confirm that a response given directly to handleNewCategoriesResponse is still shown and is cached under the selected category's code.

@@ -1,9 +1,12 @@
 /*
  * Drives a category picker for product search. bindFilterViewModel copies the request and category
  * from the shared ProductListViewModel. selectCategory then loads either the root category tree
- * from CategoryRepository or a detailed search for one category code, and
- * handleNewCategoriesResponse turns the responses into cell models. Each result is published to
- * searchState, which the init block feeds into selectableCategories and then categoryItems.
+ * from CategoryRepository or a detailed search for one category code. Every result stays tied to
+ * the code it was requested for: showCategoriesResponse turns the response for the current code
+ * into cell models, while a response for a code that is no longer current is only cached.
+ * handleNewCategoriesResponse shows a response that the caller already holds. Each shown result is
+ * published to searchState, which the init block feeds into selectableCategories and then
+ * categoryItems.
  * handleApplyAction and retrySearch write the chosen request, category and response back to the
  * shared view model. bindFilterViewModel must run before selectCategory, retrySearch or
  * handleApplyAction, because all three read its lateinit fields.
@@ -54,8 +57,20 @@
     val parentCategories: MutableLiveData<List<ClsBaseCategory>> = MutableLiveData()
     val selectedCategory: MutableLiveData<ClsBaseCategory> = MutableLiveData()
     /**
-     * Keyed by selectedCategory's code when a response arrives, or by an empty string when none is
-     * selected, and looked up by the code passed to selectCategory; nothing removes entries.
+     * Code most recently passed to selectCategory, or null before the first call. Results that
+     * selectCategory requested for any other code must not reach searchState.
+     */
+    private var currentCategoryCode: String? = null
+    /**
+     * Categories listed by the responses shown so far, keyed by their code. They keep a categoryId
+     * available after lastSearchResponse has moved on to another category.
+     */
+    private val knownCategories: HashMap<String, ClsBaseCategory> =
+        HashMap()
+    /**
+     * Keyed by the code a response was requested for. A response handed to
+     * handleNewCategoriesResponse is keyed by selectedCategory's code instead, or by an empty
+     * string when none is selected. Nothing removes entries.
      */
     private val categoryCache: HashMap<String, ClsDetailedSearchResponse> =
         HashMap()
@@ -123,6 +138,19 @@
     }
 
     internal fun handleNewCategoriesResponse(clsDetailedSearchResponse: ClsDetailedSearchResponse) {
+        // This response comes without a requested code, so it is filed under the currently selected
+        // category.
+        showCategoriesResponse(selectedCategory.value?.code ?: "", clsDetailedSearchResponse)
+    }
+
+    /**
+     * Caches the response under categoryCode, remembers the categories it lists and publishes its
+     * cells, without checking whether categoryCode is still the current one.
+     */
+    private fun showCategoriesResponse(
+        categoryCode: String,
+        clsDetailedSearchResponse: ClsDetailedSearchResponse
+    ) {
         // Drop the parent category from the list of its own sub categories
         if (!clsDetailedSearchResponse.categories.isNullOrEmpty() && !clsDetailedSearchResponse.parent.isNullOrEmpty()) {
             // Only the first parent counts; for example, parent A with categories A, B, C leaves B
@@ -135,11 +163,14 @@
                 }.toTypedArray()
         }
 
-        // The cache key comes from the currently selected category, not from the response itself.
-        val key = selectedCategory.value?.code ?: ""
-        categoryCache[key] = clsDetailedSearchResponse
-
+        categoryCache[categoryCode] = clsDetailedSearchResponse
         lastSearchResponse.value = clsDetailedSearchResponse
+
+        // Remembered beyond the last response, because a leaf category lists nothing while the
+        // cells of its siblings can still be picked.
+        clsDetailedSearchResponse.categories?.forEach { category ->
+            category.code?.let { code -> knownCategories[code] = category }
+        }
 
         // A response with no subcategories republishes the existing cells as a new success state,
         // so the list stays as it was instead of emptying.
@@ -171,6 +202,10 @@
     }
 
     fun selectCategory(categoryCode: String) {
+        // Recorded before any loading starts, so results still on their way for an earlier code
+        // count as outdated from here on.
+        currentCategoryCode = categoryCode
+
         // The repository's root tree is used only for an empty code on a default search whose
         // weekly-top-sales flag is null, not merely false.
         if (searchFilterSharedViewModel.currentSearchRequest.withWeeklyTopSales == null && categoryCode.isEmpty() && isDefaultSearch()) {
@@ -182,6 +217,9 @@
                 categoriesRepository.observeCategories()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // A tree that loads late must not replace the list of a category picked
+                    // meanwhile.
+                    .filter { isCurrentCategory(categoryCode) }
                     .subscribe { result ->
                         when (result) {
                             is Result.Loading -> {
@@ -206,41 +244,59 @@
             return
         }
 
-        // A cached code skips the network. Its categoryId comes from the last response's
-        // categories and stays null if that code is not among them.
-        if (categoryCache.containsKey(categoryCode)) {
-            lastSearchRequest.category = categoryCode
-            lastSearchRequest.categoryId =
-                lastSearchResponse.value?.categories?.find { it.code == categoryCode }?.categoryId
-            // The cached response takes the same path as a fresh one, so the subcategory filtering
-            // and the state building happen again.
-            handleNewCategoriesResponse(categoryCache[categoryCode]!!)
-
+        // The categoryId stays null for a code that no shown response has listed.
+        lastSearchRequest.category = categoryCode
+        lastSearchRequest.categoryId = knownCategories[categoryCode]?.categoryId
+
+        // A cached code skips the network, but its response takes the same path as a fresh one, so
+        // the subcategory filtering and the state building happen again.
+        val cachedResponse = categoryCache[categoryCode]
+        if (cachedResponse != null) {
+            showCategoriesResponse(categoryCode, cachedResponse)
             return
         }
 
         searchState.value = SearchState.LoadingState
-
-        lastSearchRequest.apply {
-            category = categoryCode
-            categoryId =
-                lastSearchResponse.value?.categories?.find { it.code == categoryCode }?.categoryId
-            // The request is sent with query redirect ignored.
-            setIgnoreQueryRedirect(true)
-        }
-
-        // Rule failure is reported through onRuleFail as ErrorState.
+        searchCategory(categoryCode)
+    }
+
+    private fun searchCategory(categoryCode: String) {
+        // The request is sent with query redirect ignored.
+        lastSearchRequest.setIgnoreQueryRedirect(true)
+
+        // Every callback carries the code of this search, because another category may be current
+        // by the time it runs.
         val rule = searchFilterSharedViewModel
-            .fetchProducts { onRuleFail() }
-
-        // On success handleNewCategoriesResponse runs, and the empty callback publishes
-        // EmptyState.
+            .fetchProducts { publishIfCurrent(categoryCode, SearchState.ErrorState) }
+
         getProductsUseCase.execute(
             rule,
-            ::handleNewCategoriesResponse,
-            { setEmptyState() },
+            { response -> onCategoryResponse(categoryCode, response) },
+            { publishIfCurrent(categoryCode, SearchState.EmptyState) },
             lastSearchRequest
         )
+    }
+
+    private fun onCategoryResponse(
+        categoryCode: String,
+        clsDetailedSearchResponse: ClsDetailedSearchResponse
+    ) {
+        if (isCurrentCategory(categoryCode)) {
+            showCategoriesResponse(categoryCode, clsDetailedSearchResponse)
+        } else {
+            // Still a valid answer for its own code, so coming back to it needs no second search.
+            categoryCache[categoryCode] = clsDetailedSearchResponse
+        }
+    }
+
+    private fun publishIfCurrent(categoryCode: String, state: SearchState) {
+        if (isCurrentCategory(categoryCode)) {
+            searchState.value = state
+        }
+    }
+
+    private fun isCurrentCategory(categoryCode: String): Boolean {
+        return currentCategoryCode == categoryCode
     }
 
     fun retrySearch() {
